Elements that share a priority come out of the priority queue in an order that depends on where they happen to land. When a new element ties with the head, identity order decides its place, but only relative to the head. Anywhere deeper in the queue, a new element goes in front of every element of equal priority, whatever its identity.

Ties should always be broken the same way: within one priority level, elements should sit in ascending identity order, wherever that level falls in the queue. That makes iteration order and the order `atender` serves elements predictable.

The queue keeps a singly linked list in descending order of the `prioridad` comparator. `compareTo` on the elements decides identity. When a new element does not clash with an existing identity, `agregarElemento` places it by one of three branches, and the three do not agree on what to do with ties.

The first branch handles a priority tie with the head. It compares identities and puts the new node either in front of the head or directly behind it. The second handles a new element whose priority is strictly higher than the head's, and makes it the new head. The third handles lower priorities. It walks from the head, skips every following node whose priority is strictly greater than the new one, and inserts there. So the new node lands in front of all nodes of equal priority, and identity plays no part.

The result is that ties are sorted by identity only when they tie with the head, and even then only against the head itself. A node placed "after the head" goes straight behind it, ahead of any other nodes that share that priority, whatever their identities. Deeper in the list, ties come out in reverse order of insertion. The comment in the head-tie branch shows the intent was to order ties by identity. The lower branch's comment says outright that the new node lands before nodes of equal priority, so the behaviour is deliberate but inconsistent with the head case.

Two small examples show the problem, with priority as a number and identity as a letter. Inserting a1, then b1, then c1: b1 ties with the head a1, and since a precedes b it goes behind: a1 b1. c1 also ties with the head, and since a precedes c it is placed directly behind a1: a1 c1 b1. Inserting b2, then a1, then c1: a1 is lower than the head, the walk finds no later node, and it is appended: b2 a1. c1 is lower than b2. The inner loop stops because a1 is not strictly greater than c1, so c1 goes between them: b2 c1 a1. In both cases the equal-priority pair is out of identity order.

I want one rule for where a node belongs. A new element goes in front of an existing one when its priority is strictly higher, or when the priorities are equal and its identity is lower. I'll put that rule in a small private helper next to `agregarElemento`. It returns the sign of the priority comparison when that is non-zero, and otherwise whether the new element's `compareTo` against the existing one is negative. For the head case this reproduces exactly what the tie branch does today: the new node goes first when `primero.compareTo(nodo)` is not negative, which, once equal identities are ruled out, means `nodo.compareTo(primero)` is negative.

With that helper, the head-tie branch and the strictly-higher branch become one branch: if the new element comes before the head, it becomes the head. Everything else is a single walk. Starting at the head, advance while there is a next node and the new element does not come before it, then splice the new node in after the current node. This covers appending at the tail too, because the walk simply runs out of nodes. The separate check for a null successor after the loop is then no longer needed.

I prefer this to patching the existing branches, for example by adding an identity comparison to the inner `while` of the lower branch and another loop to the head-tie branch. Those patches would keep three code paths that each encode tie-breaking in their own way. The helper states the ordering once. The loop that uses it is shorter than the two it replaces and cannot drift out of step with the head case.

Counting gets simpler as well. Today the lower branch increments `numeroElementos` and returns from inside its loop, while the other branches fall through to the increment at the end. With the single walk, every insertion falls through to that one increment and return. The identity-clash branches above are untouched. Replacing the head still removes it through `eliminarElemento` and recurses. Replacing a later node still unlinks it, decrements and recurses. Those recursive calls now go through the new placement, so a replaced element also ends up in identity order among its priority peers. I'll adjust the comment in the later-node branch to say so.

On edge cases: an empty queue still takes the first branch and sets `primero`. A single-node queue either gets a new head or a node appended behind the head. The helper never sees two elements of equal identity, because both identity-clash branches run first and either replace the old element or reject the new one. So its identity fallback always gives a strict answer. Elements of distinct priorities are ordered exactly as before, since the helper reduces to the priority comparison for them.

For callers, nothing changes when priorities differ. The expected orders such as "b5 d3 a2 c1" and "c9 a5 b3" all involve distinct priorities, and the returned booleans are the same. The Dijkstra search in the graph code probably does see ties among candidate distances. There, `atender` will now consistently hand out the lowest identity first instead of whichever tied node was inserted last or happened to sit behind the head. That is harmless for correctness and makes runs reproducible. I'll update the class comment and the comment on `atender` to state the tie rule, since both describe what the queue guarantees.

A test should pin down both examples above: a1, b1, c1 must iterate as "a1 b1 c1", and b2, a1, c1 as "b2 a1 c1". A third case should have a tie in the middle of the queue combined with a replacement. For example, insert x5, c2, a2 and then b1, then add b2 as a higher-priority replacement for b1, and expect "x5 a2 b2 c2" with a length of four. That checks that the recursion after unlinking also respects identity order.

@@ -7,7 +7,8 @@
 
 /**
  * Singly linked queue kept in descending comparator priority. compareTo decides identity, so only
- * one element per identity is kept: the higher-priority one.
+ * one element per identity is kept: the higher-priority one. Elements of equal priority are kept in
+ * ascending identity order, wherever they fall in the queue.
  */
 public class ColaPrioridad<T extends Comparable<T>> implements ILista<T>
 {
@@ -74,6 +75,18 @@
 	public NodoColaPrioridad<T> darPrimero() 
 	{
 		return primero;
+	}
+
+	/**
+	 * Tells whether nuevo must be placed before existente: it has strictly higher priority, or the
+	 * same priority and a lower identity.
+	 */
+	private boolean antecede( T nuevo, T existente )
+	{
+		int comparacion = prioridad.compare( nuevo, existente );
+		if( comparacion != 0 )
+		{	return comparacion > 0;		}
+		return nuevo.compareTo( existente ) < 0;
 	}
 
 	@Override
@@ -106,7 +119,7 @@
 				if( prioridad.compare( anterior.darSiguiente().darNodo(), elementoP ) < 0  )
 				{
 					// Unlinks the matching node after anterior; the recursive call then reinserts
-					// the element in priority order.
+					// the element in priority order, ties going by identity.
 					anterior.desconectarSiguiente();
 					numeroElementos--;
 					agregarElemento( elementoP );
@@ -115,52 +128,22 @@
 				return false;
 
 			}
-			else if( prioridad.compare( nodo.darNodo(), primero.darNodo() ) == 0 )
-			{
-				// On a priority tie with the head, identity order decides whether the new node
-				// goes before or after it.
-				if( primero.darNodo().compareTo( nodo.darNodo() ) < 0  )
-				{
-					nodo.modificarSiguiente( primero.darSiguiente() );
-					primero.modificarSiguiente( nodo );
-				}
-				else
-				{
-					nodo.modificarSiguiente( primero );
-					primero = nodo;
-				}
-			}
-			else if( prioridad.compare( nodo.darNodo(), primero.darNodo() ) > 0 )
+			else if( antecede( elementoP, primero.darNodo() ) )
 			{
 				nodo.modificarSiguiente( primero );
 				primero = nodo;
 			}
 			else
 			{
+				// The new node goes after every node that precedes it: those of strictly higher
+				// priority and those of equal priority with a lower identity.
 				NodoColaPrioridad<T> temp = primero;
-				while( temp.darSiguiente() != null )
-				{
-					// The head outranks the new element here, so this fires on the first pass. The
-					// inner loop skips nodes of strictly higher priority, so the new node lands
-					// before nodes of equal priority.
-					if( prioridad.compare( temp.darNodo(), nodo.darNodo() ) > 0 )
-					{
-						while( temp.darSiguiente() != null && prioridad.compare( temp.darSiguiente().darNodo(), nodo.darNodo() ) > 0)
-						{
-							temp = temp.darSiguiente();
-						}
-						NodoColaPrioridad<T> temp2 = temp.darSiguiente(); 
-						temp.modificarSiguiente( nodo );
-						nodo.modificarSiguiente( temp2 );
-						numeroElementos++;
-						return true;
-					}
+				while( temp.darSiguiente() != null && !antecede( elementoP, temp.darSiguiente().darNodo() ) )
+				{
 					temp = temp.darSiguiente();
 				}
-				if( temp.darSiguiente() == null )
-				{
-					temp.modificarSiguiente( nodo );
-				}
+				nodo.modificarSiguiente( temp.darSiguiente() );
+				temp.modificarSiguiente( nodo );
 			}
 		}
 		numeroElementos++;
@@ -216,7 +199,8 @@
 		return respuesta;
 	}
 	/**
-	 * Removes the head, which holds the highest priority; returns null when the queue is empty.
+	 * Removes the head, which holds the highest priority and, among equal priorities, the lowest
+	 * identity; returns null when the queue is empty.
 	 */
 	public T atender() 
 	{
